Seeding the price-style range slider from its two texts handles bad input unevenly. A text that is not a number resets its end to the default, but a number outside the default range is dropped and the slider keeps whatever value it held before. Two texts that contradict each other, with the start above the end, are both passed on as they are. Any text that cannot be used should give its end the default, and a crossed pair should give both defaults, so that bad input always leads to the same predictable range.

The body reads two optional texts, parses each one as a float and writes the results to the slider. There are really three ways for a text to be bad: it does not parse, it parses but lies outside the interval from minDefault to maxDefault, or it is fine alone but contradicts the other one. The present lines treat these in three different ways, and only the first has a sensible outcome.

The cause is that the range check sits at the wrong step. minValue and maxValue start at the defaults, and any parsed number overwrites them, whether or not it is in range. The check comes only afterwards, around the setter calls, when the default has already been lost. All it can do at that point is skip the setter, so the slider keeps its earlier value. An unparsable text never overwrites the default, so it passes the check and is applied as the default.

Take defaults 0 and 100, a slider whose end currently stands at 60, and the texts "20" and "150". Today the start is set to 20, maxValue becomes 150, the second check fails and the end stays at 60. With "abc" in place of "150" the end is set to 100. Once the range is tested before the default is overwritten, "150" is refused, maxValue remains 100, and both inputs give a range of 20 to 100. The outcome no longer depends on what the slider happened to hold.

The crossed pair is a separate gap, because each end is compared with the defaults and never with the other end. With "80" and "20" both checks pass today, so the slider is asked for a start of 80 and then an end of 20. What it makes of that is probably decided by its own coercion, which is a poor place to settle a contradiction in our input. I want both ends to return to 0 and 100 here, since nothing says which of the two texts is the mistaken one. Equal texts such as "50" and "50" do not cross and should still be applied as given.

I considered clamping an out-of-range number to the nearest bound. For an end of "150" that gives the same 100, but a start of "150" would become 100 and squeeze the range down to a single point. Leaving the end untouched for every bad text would also be consistent, but it would change what unparsable and null texts do today and would keep the dependence on earlier state. Falling back to the default extends the rule that already applies to those texts, so it is the smaller shift in behaviour. Throwing seems wrong for a text that may simply be a typing mistake.

A few edges need care. The text "NaN" parses to a float, but every comparison with it is false, so it is refused like any other unusable value and now yields the default rather than no update. The bounds stay inclusive, so "0" and "100" are accepted as before. If the defaults themselves are out of order, or one of them is NaN, no value can pass today's checks and the slider is left alone. I keep that with one comparison of the two defaults around the setters; otherwise the fallback would start writing a reversed range.

The order of the setters, start first and then end, stays as it is, and so does the skipBounds condition. Valid, ordered pairs lead to the same two setter calls as now. The visible differences are therefore limited to out-of-range texts and crossed pairs. The comments do have to follow, because they describe the end as left untouched for "150", and the opening one says that a value is applied only when it lies in range.

Tests should begin with a slider that does not stand at its defaults, otherwise an untouched end and a reset end look the same. From there I would pin down an out-of-range text on each side, a crossed pair, an equal pair, "NaN", both inclusive bounds, and reversed defaults leaving the slider unchanged. A valid pair such as "20" and "80" belongs there too, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that seeds a RangeSliderState from two text values. Each text is parsed as a
- * float and applied to the slider only if it lies within [minDefault, maxDefault]. When skipBounds
- * is true it changes nothing. It never suspends, so invoke runs a fresh copy to completion.
+ * float. A text that is missing, is not a number or lies outside [minDefault, maxDefault] gives its
+ * end the default instead, and two texts that cross give both ends their defaults. When skipBounds
+ * is true, or the defaults themselves are out of order, it changes nothing. It never suspends, so
+ * invoke runs a fresh copy to completion.
  */
 package app.carsearch;
 
@@ -23,33 +25,45 @@
         this.maxDefault = maxDefault;
     }
 
+    /*
+     * Tells whether a parsed text may replace a default. Null stands for a text that is not a
+     * number. NaN fails both comparisons, so it is refused as well.
+     */
+    private boolean isWithinDefaults(Float value) {
+        return value != null && minDefault <= value && value <= maxDefault;
+    }
+
     @Override
     public final Object invokeSuspend(
         Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         if (!skipBounds) {
-            // A null or unparsable text keeps the default, so minValue starts at minDefault and
-            // maxValue at maxDefault.
+            // Both ends start at their defaults, and a text replaces its default only if it is
+            // usable. A null, unparsable or out-of-range text therefore seeds the default,
+            // whatever the slider held before.
             var minValue = minDefault;
 
             var maxValue = maxDefault;
 
             if (minText != null) {
                 Float minValueNew = kotlin.text.StringsKt.toFloatOrNull(minText);
-                if (minValueNew != null) minValue = minValueNew;
+                if (isWithinDefaults(minValueNew)) minValue = minValueNew;
             }
             if (maxText != null) {
                 Float maxValueNew = kotlin.text.StringsKt.toFloatOrNull(maxText);
-                if (maxValueNew != null) maxValue = maxValueNew;
+                if (isWithinDefaults(maxValueNew)) maxValue = maxValueNew;
             }
-            // Each end is checked against the default range, not against the other end. With
-            // defaults 0 and 100 and texts "20" and "150", the start becomes 20 and the end is
-            // left untouched. The text "abc" falls back to 0 and sets that value.
-            if (minDefault <= minValue && minValue <= maxDefault) {
+            // Two texts can each be in range and still contradict each other. With defaults 0 and
+            // 100, the texts "80" and "20" give 0 and 100, as neither is known to be the right
+            // one. The texts "20" and "150" give 20 and 100.
+            if (minValue > maxValue) {
+                minValue = minDefault;
+                maxValue = maxDefault;
+            }
+            // Defaults that are out of order or NaN describe no range, so nothing is applied.
+            if (minDefault <= maxDefault) {
                 slider.setActiveRangeStart(minValue);
-            }
-            if (minDefault <= maxValue && maxValue <= maxDefault) {
                 slider.setActiveRangeEnd(maxValue);
             }
         }
